After the drug-management screen adds or deletes an automatic medicine, it only gets the add or delete response. The list it shows stays stale until the screen asks for the list again, with the same tag and key it used before. Each screen has to remember its last query and chain a second request.

The presenter should be able to refresh the list itself after an add or delete, using the last list query it sent. The refresh should be opt-in, so screens that handle the reload themselves see exactly the same callbacks as today.

Every request method in this presenter works the same way. It builds a Flowable from the injected DelegatingDoctorApi, composes it with RxTransformers.handleError(), subscribes a CommonObserver wrapped around mView, and registers that observer with addSubscribe. AddAutoMedicinesResult and deleteAutoMedicine pass the raw BaseHttpResponse to showAddsSuccess and showDeleteSuccess. loadAutoMedicineAll and getAutoMedicineTop both call apiService.getAutoMedicineTop, unwrap the result into a List<DrugBean>, and deliver it to showAutoMedicineAll. Nothing ties the two kinds of request together. The presenter forgets the tag and key of a list query as soon as the request is built, so after an add or delete it has no way to refresh what the view is showing.

This is the gap. The presenter is the one object that sees both the list query and the change that makes the list out of date, yet the burden falls on each view. A view that wants a current list after an add has to keep its own copy of the tag and key, then call loadAutoMedicineAll again from inside showAddsSuccess. That is the same boilerplate in every screen that uses this presenter, and it couples the view's success callback to a follow-up request.

I want the presenter to remember the last list query and, when the screen asks for it, re-run that query once an add or delete response has been delivered. It has to be opt-in. Today a successful add produces exactly one callback, showAddsSuccess. A screen that already reloads on its own would fetch twice and receive showAutoMedicineAll twice if the refresh were always on. So I add a boolean that defaults to false and a public setter for it. Both activities that build this presenter do so with new AutoMedicinePresenter(mDataManager). That constructor stays as it is, and with the flag off every method behaves as before.

Three fields hold the state: the last tag, the last key, and a separate hasListQuery boolean. I could use a null lastListTag to mean "no query yet", but a caller may legitimately pass null as a tag or key. The server or the API layer probably decides what that means, and I don't want to silently skip a refresh because of it. A dedicated flag avoids that ambiguity.

Both list entry points record the query first, through one private rememberListQuery helper, so it makes no difference which one the screen used. They are identical requests already, so the refresh always goes through loadAutoMedicineAll with the remembered values. Calling that method again re-records the same tag and key, which is harmless. I considered a separate private method that builds the list Flowable without recording anything. But that would be a third copy of the same subscription code, and the two list methods already duplicate each other. Reusing the existing public path keeps the refresh identical to what a view would have done by hand.

The refresh is triggered from inside onNext of the add and delete observers, placed after the existing mView call. The view therefore still gets showAddsSuccess or showDeleteSuccess first and then, asynchronously, showAutoMedicineAll with the fresh list. Order matters here. A screen that shows a toast or closes a dialog on success should not see the list change underneath it before its own callback has run.

The refresh happens in onNext and not in an onComplete or doFinally hook. That means a request that handleError turns into an error never triggers a reload. The presenter does not look at a result code inside BaseHttpResponse before refreshing. That matches the existing comment on AddAutoMedicinesResult, which leaves inspection of the body to the view. An extra list fetch after a response the view considers a failure is cheap and cannot show wrong data; it just re-shows the current server state.

Threading probably needs no special care. The fields are written by the list methods, which the activities call from the UI thread, and read in onNext. RxTransformers most likely observes on the main thread, given that onNext calls the view directly. If the view is detached, the RxPresenter base presumably disposes the registered observers, so onNext, and with it the refresh, would not run. The new observer created by the refresh is registered with addSubscribe like every other one, so it gets the same lifecycle treatment.

Here is a concrete case. A screen calls loadAutoMedicineAll("a", "k"), enables the refresh, and later calls AddAutoMedicinesResult("t", "p"). Today the view receives showAddsSuccess(response) and nothing more, and its list still shows the result of the "a"/"k" query from before the add. After the change it receives showAddsSuccess(response) followed by showAutoMedicineAll with a new list from getAutoMedicineTop("a", "k"). Now take the same screen with the refresh left at its default. Or take one that enables it but never loads a list, so hasListQuery stays false. Either way, AddAutoMedicinesResult("t", "p") produces only showAddsSuccess(response), exactly as now. The same holds for deleteAutoMedicine with showDeleteSuccess.

The class comment needs two corrections. It says every method follows the build-compose-subscribe pattern, which stops being true once there is a setter and private helpers, so I narrow it to the request methods. I also add a sentence on the optional refresh so the header describes what the add and delete calls can now trigger. The other method comments stay accurate: the add path still hands the unmodified response to showAddsSuccess, and the two list methods still build the same request and callback.

A test should pin down four things. With the flag off, add and delete each produce one view callback and one API call. With the flag on but no list loaded, nothing extra happens. With the flag on after a list load, a delivered add or delete response causes exactly one more getAutoMedicineTop call, using the remembered tag and key, and showAutoMedicineAll is called after the success callback. An errored add produces no reload. It is also worth checking that whichever list method ran last supplies the tag and key for the refresh.

@@ -1,10 +1,11 @@
 /*
  * Drives an AutoMedicineView by sending four server requests through the injected
- * DelegatingDoctorApi and forwarding each result to a matching view callback. Every method follows
- * the same pattern. It builds a Flowable, composes it with RxTransformers, subscribes a
+ * DelegatingDoctorApi and forwarding each result to a matching view callback. Every request method
+ * follows the same pattern. It builds a Flowable, composes it with RxTransformers, subscribes a
  * CommonObserver created around mView, and registers that observer with addSubscribe from the
  * RxPresenter base. The add and delete calls pass the raw BaseHttpResponse to the view. Both list
- * calls unwrap the response into a List<DrugBean> first.
+ * calls unwrap the response into a List<DrugBean> first. Optionally, a delivered add or delete
+ * response also re-runs the most recent list query so the view receives a fresh list.
  */
 package com.belvovel.dtpdoctor.presenter;
 
@@ -25,8 +26,31 @@
      */
     private DelegatingDoctorApi apiService;
 
+    /**
+     * When true, an add or delete response that reaches the view is followed by a re-run of the
+     * most recent list query, delivered through showAutoMedicineAll. Off by default.
+     */
+    private boolean reloadListAfterChange;
+
+    /**
+     * Whether a list query has been sent yet; lastListTag and lastListKey are only meaningful once
+     * this is true.
+     */
+    private boolean hasListQuery;
+    private String lastListTag;
+    private String lastListKey;
+
     public AutoMedicinePresenter(DelegatingDoctorApi apiService) {
         this.apiService = apiService;
+    }
+
+    /**
+     * Turns the automatic list refresh after add and delete on or off. The refresh reuses the tag
+     * and key of the last loadAutoMedicineAll or getAutoMedicineTop call and does nothing if no
+     * list has been requested yet.
+     */
+    public void setReloadListAfterChange(boolean reloadListAfterChange) {
+        this.reloadListAfterChange = reloadListAfterChange;
     }
 
     /**
@@ -42,6 +66,7 @@
             @Override
             public void onNext(BaseHttpResponse response) {
                 mView.showAddsSuccess(response);
+                reloadListIfRequested();
             }
         };
         // subscribeWith starts the flow and returns the same observer, so the addSubscribe call
@@ -64,6 +89,7 @@
             @Override
             public void onNext(BaseHttpResponse response) {
                 mView.showDeleteSuccess(response);
+                reloadListIfRequested();
             }
         };
         longRxObservable.subscribeWith(longObserver);
@@ -72,6 +98,7 @@
     }
 
     public void loadAutoMedicineAll(String tag, String key) {
+        rememberListQuery(tag, key);
         // unwrapResponse changes the element type to List<DrugBean>, so onNext below receives the
         // list itself rather than a response wrapper.
         io.reactivex.Flowable<List<DrugBean>> longRxObservable = apiService.getAutoMedicineTop(tag, key)
@@ -91,6 +118,7 @@
      * the two produced a given list.
      */
     public void  getAutoMedicineTop(String tag, String key) {
+        rememberListQuery(tag, key);
         io.reactivex.Flowable<List<DrugBean>> longRxObservable = apiService.getAutoMedicineTop(tag, key)
                 .compose(RxTransformers.handleError()).compose(RxTransformers.unwrapResponse());
         CommonObserver<List<DrugBean>> longObserver = new CommonObserver<List<DrugBean>>(mView) {
@@ -103,5 +131,25 @@
         addSubscribe(longObserver);
     }
 
+    /**
+     * Records the tag and key of a list query so a later add or delete can refresh the same list.
+     */
+    private void rememberListQuery(String tag, String key) {
+        lastListTag = tag;
+        lastListKey = key;
+        hasListQuery = true;
+    }
+
+    /**
+     * Re-runs the last list query when the refresh option is on and a list has been requested.
+     * Called after the add or delete callback so the view sees the success first.
+     */
+    private void reloadListIfRequested() {
+        if (!reloadListAfterChange || !hasListQuery) {
+            return;
+        }
+        loadAutoMedicineAll(lastListTag, lastListKey);
+    }
+
 
 }
